The download manager tests only cover paths where every request goes well or fails once for good. Nothing checks what happens after a failure: whether an asset that got a 404, or whose body was cut off mid-transfer, is fetched again when a later ad needs it. Nothing checks a server that ignores the Range header and sends the whole file, or a playing request whose assets are already cached. The stall logic and the playing-request setup are also written inline, so they cannot be reused. These recovery paths are where a resuming downloader usually breaks.

The tests today cover four situations: a clean first download through both entry points, skipping of movies and cached assets, priority between playing, loaded and default requests, and the fixed set of answers to a Range request (206 continuing, 206 with a gap, 416 with and without a match, 404). In every case but /default in the playing test, an asset is requested once per situation. The test then either sees it cached or records its failure in `failures`. None of them asks what the manager does with that same asset afterwards.

That is the real gap. A downloader that keeps part files has to handle three follow-ups. A failed asset must not stay blocked once its task is gone. A connection dropped mid-body must leave something the next attempt can finish. A 200 answer to a ranged request must replace the stored part rather than be appended to it. The existing range test stores 8 bytes and only ever gets 206 or 416 back, so the "server ignored my Range header" case never occurs.

To express these cases, an answer has to behave differently on its first request than on later ones. The playing test already does a crude version of this. Its answer checks `served.size() > 1`, which counts requests to every path, and it only works because the first /default request is the first request the server sees. I want a per-path count, so each answer owns an `AtomicInteger` and switches on `getAndIncrement()`. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

I am adding a small family of static answer factories next to `send`. `stallFirst(release)` is the playing test's stall, moved out with a per-path count in place of `served.size() > 1`. It writes 10 of 20 bytes, flushes, waits on the latch for up to 10 seconds and then writes the rest, and it answers any later request in full. `failFirst()` answers 404 with no body the first time and 200 with the body afterwards. `cutOffFirst()` announces 20 bytes, writes and flushes 10, and returns. `asset` closes the exchange in its finally block, and closing a fixed-length body with bytes missing makes the JDK server drop the connection, so the client reads a short body. Later requests go through `answerRange`. It sends 200 when there is no Range header, and otherwise parses the open-ended "bytes=N-" form and sends a 206 with the matching Content-Range over the same 20-byte body. The retry is therefore served correctly whether the manager resumes or starts over.

I am not making `answerRange` a full Range parser. Every Range header the tests record has the form "bytes=N-", as the existing "/resumed bytes=8-" check shows. A comment says that only this form is expected. If N equals the body length the copy would be empty. That cannot happen with a 10-byte cut, so I am not guarding it.

Two more helpers remove duplication that the new tests would otherwise copy. `awaitServed(count)` replaces the hand-rolled `while (served.isEmpty())` loop in the playing test. It keeps the same 10-second deadline and 10 ms sleep, and adds a message to the assertion. `play(context)` wraps posting a `createRequest` into `playingQueue.requests` followed by `drainQueues`. That is exactly the runnable the playing test posts today, now reusable for a second test. The playing test itself keeps every assertion, including the exact `served` order and the full-body check on /default.

The first new test fetches "/flaky" through an `AddAdsTask`, waits for one failure and checks that the code is `AUXILIARY_RESOURCE_CACHE_HTTP_STATUS_CODE_ERROR` and that the asset is not cached. It then loads a context whose ad lists the same asset. `awaitIdle(1, flaky)` is the right wait here. The failure count is already 1, so it effectively waits for the empty task map and the cached entry. The test then expects exactly two requests, the first without a Range header, and the correct bytes on disk. I am not pinning the Range header of the second request. A 404 probably leaves no part file, but that belongs to the manager, not to this test.

The second new test does the same with `cutOffFirst`. The first attempt must produce some failure. I only check `failures.containsKey`, because the code for a short read is not one the file already names, and guessing it would make the test brittle. The second attempt must leave the cached file equal to `body("/cut")`. With a 20-byte body and 10 bytes delivered, a manager that resumes sends "bytes=10-" and gets bytes 10 to 19 under "bytes 10-19/20". A manager that discards the part sends no Range and gets 200 with all 20. Either way the file is 20 bytes. A manager that resumed but then appended a full 200 answer would produce 30 bytes and fail `assertCachedBytes`.

The third new test is the direct version of that last risk. I store 8 bytes into `partFile` for "/ignored" and serve it with `whole`, which always answers 200 with the full body. Today no test does this. The expectation is a single request "/ignored bytes=8-", no failures, and a cached file equal to the 20-byte body. If the manager appended, the file would be 8 + 20 = 28 bytes, with "bytes of" twice near the start, and `assertArrayEquals` would catch it. If the manager rejected the 200, `awaitIdle(0, ignored)` would time out with "downloads did not end" rather than pass quietly.

The fourth new test covers the playing queue's cached path. "/cached" is first downloaded normally. A playing context is then queued for an ad that lists only that asset. Because `onManager` runs after the posted `play` runnable, `manager.tasks.isEmpty()` and `served` equal to the single "/cached null" show that no request was made. This matches the existing check for `AddAdsTask`, where a cached image creates no task, but it goes through the other entry point. That entry point probably shares the filtering in `createRequest`, which has yet to be checked by running it.

Ordering in the waits needs care. In the failure tests `awaitIdle(1)` is called right after posting the `AddAdsTask`. The first condition, `failures.size() < 1`, keeps the loop going until the failure has been sent towards the manager's thread. So the loop cannot see an empty task map before the task has even been created. The later `onManager` call also queues behind the `DownloadFailTask`, so the task map it reads reflects the failure having been handled.

The class comment describes the helpers, and two of its claims need extending. Answers can now change from one request to the next, and `awaitServed` is a second polling helper besides `awaitIdle`. I am rewording that paragraph and keeping the rest. The comment in the playing test that explained the `served.size() > 1` trick is no longer true once the stall moves into `stallFirst`. I am replacing it with one that says the first /default request stalls and the retry is answered in full, which is still what the order assertion relies on.

No existing check becomes weaker. The range test, the movie test and the bulk test are untouched. In the playing test only the stall mechanism and the waiting loop move into helpers. Its assertions and latch timing stay as they are.

@@ -45,14 +45,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Robolectric tests for AuxiliaryDownloadManager, using a JDK HttpServer on the loopback address.
  * Each asset registers a handler that records "path Range-header" in served and answers through an
- * Answer. Ads and contexts are kept in held because the manager refers to them only weakly. Work
- * is posted to the manager's handler thread. onManager runs code there and waits, so it also works
- * as a barrier after earlier posts. awaitIdle polls until the expected number of failures is seen,
- * the task map is empty and the given assets are cached.
+ * Answer. Some answers count the requests to their path, so the first request can stall, be cut off
+ * or fail while later ones are answered in full. Ads and contexts are kept in held because the
+ * manager refers to them only weakly. Work is posted to the manager's handler thread. onManager runs
+ * code there and waits, so it also works as a barrier after earlier posts. awaitIdle polls until the
+ * expected number of failures is seen, the task map is empty and the given assets are cached;
+ * awaitServed polls until the server has seen a given number of requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuxiliaryDownloadManagerTest {
@@ -142,6 +145,68 @@
         exchange.getResponseBody().write(body);
     }
 
+    /**
+     * Answers a request with or without a Range header over the same body. Only the open-ended
+     * "bytes=N-" form used by the manager is expected here.
+     */
+    private static void answerRange(HttpExchange exchange, byte[] body) throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range == null) {
+            send(exchange, 200, null, body);
+            return;
+        }
+        int start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+        send(exchange, 206, "bytes " + start + "-" + (body.length - 1) + "/" + body.length,
+                Arrays.copyOfRange(body, start, body.length));
+    }
+
+    private static Answer stallFirst(CountDownLatch release) {
+        // Counts requests to this path only, so requests for other assets do not change which one
+        // stalls.
+        AtomicInteger calls = new AtomicInteger();
+        return (exchange, body) -> {
+            if (calls.getAndIncrement() > 0) {
+                send(exchange, 200, null, body);
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            // Half the body is written and flushed, so the download is in progress while the
+            // answer waits for the latch.
+            out.write(body, 0, 10);
+            out.flush();
+            release.await(10, TimeUnit.SECONDS);
+            out.write(body, 10, 10);
+        };
+    }
+
+    private static Answer cutOffFirst() {
+        AtomicInteger calls = new AtomicInteger();
+        return (exchange, body) -> {
+            if (calls.getAndIncrement() > 0) {
+                answerRange(exchange, body);
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, 10);
+            out.flush();
+            // Returning here lets asset close the exchange with 10 of the announced 20 bytes
+            // missing, so the server drops the connection and the client reads a short body.
+        };
+    }
+
+    private static Answer failFirst() {
+        AtomicInteger calls = new AtomicInteger();
+        return (exchange, body) -> {
+            if (calls.getAndIncrement() == 0) {
+                send(exchange, 404, null, new byte[0]);
+            } else {
+                send(exchange, 200, null, body);
+            }
+        };
+    }
+
     private Ad ad(CreativeType type, AdResource movie, AdResource... assets) {
         // The movie is passed separately from the asset list, so an ad can have a movie that is
         // also listed as an asset.
@@ -156,6 +221,15 @@
         return context;
     }
 
+    private void play(AdContext context) {
+        // The playing request is put straight into playingQueue and drained on the manager thread.
+        manager.handler.post(() -> {
+            manager.playingQueue.requests.addLast(
+                    AuxiliaryDownloadManager.createRequest(manager, WeakAdHolder.forContext(context)));
+            AuxiliaryDownloadManager.drainQueues(manager);
+        });
+    }
+
     private <T> T onManager(Callable<T> callable) throws Exception {
         FutureTask<T> future = new FutureTask<>(callable);
         manager.handler.post(future);
@@ -169,6 +243,14 @@
         while (failures.size() < failureCount || !onManager(() -> manager.tasks.isEmpty())
                 || !Arrays.stream(cached).allMatch(a -> storage.getCacheEntry(a).isCached())) {
             assertTrue("downloads did not end", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    private void awaitServed(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (served.size() < count) {
+            assertTrue("requests did not reach the server", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -219,42 +301,18 @@
     @Test
     public void playingRequestCancelsTheOthersAndPlayingGoesBeforeLoadedBeforeDefault() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        AdResource d = asset("/default", (exchange, body) -> {
-            // served.add runs before the answer, so only the first /default request sees one entry
-            // and stalls; the retry is answered in full.
-            if (served.size() > 1) {
-                send(exchange, 200, null, body);
-                return;
-            }
-            // The first answer stops halfway until the playing request has come.
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            // Half the body is written and flushed, so the download is in progress when the
-            // playing request arrives.
-            out.write(body, 0, 10);
-            out.flush();
-            release.await(10, TimeUnit.SECONDS);
-            out.write(body, 10, 10);
-        });
+        // The first /default request stops halfway until the playing request has come; the retry
+        // is answered in full.
+        AdResource d = asset("/default", stallFirst(release));
         AdResource l = whole("/loaded");
         AdResource p = whole("/playing");
 
         manager.handler.post(new AddAdsTask(manager, Collections.singletonList(ad(CreativeType.NOT_MOVIE, null, d))));
-        long end = System.currentTimeMillis() + 10_000;
         // Waits until the /default request has reached the server, so it is in progress when the
         // other two requests are queued.
-        while (served.isEmpty()) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        awaitServed(1);
         manager.handler.post(new ContextLoadTask(manager, context(ad(CreativeType.NOT_MOVIE, null, l))));
-        AdContext playing = context(ad(CreativeType.NOT_MOVIE, null, p));
-        // The playing request is put straight into playingQueue and drained on the manager thread.
-        manager.handler.post(() -> {
-            manager.playingQueue.requests.addLast(
-                    AuxiliaryDownloadManager.createRequest(manager, WeakAdHolder.forContext(playing)));
-            AuxiliaryDownloadManager.drainQueues(manager);
-        });
+        play(context(ad(CreativeType.NOT_MOVIE, null, p)));
         // Acts as a barrier: the playing request is queued and drained before the stalled answer
         // is released.
         onManager(() -> null);
@@ -304,6 +362,66 @@
         assertFalse(storage.getCacheEntry(gap).isCached() || storage.getCacheEntry(missing).isCached());
     }
 
+    @Test
+    public void failedAssetIsFetchedAgainWhenALaterAdNeedsIt() throws Exception {
+        AdResource flaky = asset("/flaky", failFirst());
+
+        manager.handler.post(new AddAdsTask(manager, Collections.singletonList(ad(CreativeType.NOT_MOVIE, null, flaky))));
+        awaitIdle(1);
+        assertEquals(DetailedErrorCode.AUXILIARY_RESOURCE_CACHE_HTTP_STATUS_CODE_ERROR, failures.get(flaky.url));
+        assertFalse(storage.getCacheEntry(flaky).isCached());
+
+        // The failure must not leave the asset blocked: a later ad listing it gets a new request.
+        manager.handler.post(new ContextLoadTask(manager, context(ad(CreativeType.NOT_MOVIE, null, flaky))));
+        awaitIdle(1, flaky);
+        assertEquals(2, served.size());
+        assertEquals("/flaky null", served.get(0));
+        assertCachedBytes(flaky, "/flaky");
+    }
+
+    @Test
+    public void bodyCutOffMidwayFailsAndALaterAdCompletesTheAsset() throws Exception {
+        AdResource cut = asset("/cut", cutOffFirst());
+
+        manager.handler.post(new AddAdsTask(manager, Collections.singletonList(ad(CreativeType.NOT_MOVIE, null, cut))));
+        awaitIdle(1);
+        assertTrue(failures.containsKey(cut.url));
+        assertFalse(storage.getCacheEntry(cut).isCached());
+
+        // Whether the retry resumes after the bytes already received or starts over, the cached
+        // file must hold the 20 bytes exactly once.
+        manager.handler.post(new AddAdsTask(manager, Collections.singletonList(ad(CreativeType.NOT_MOVIE, null, cut))));
+        awaitIdle(1, cut);
+        assertEquals(2, served.size());
+        assertCachedBytes(cut, "/cut");
+    }
+
+    @Test
+    public void fullAnswerToARangeRequestReplacesThePartialFile() throws Exception {
+        // 8 bytes are stored locally, but the server ignores the Range header and sends all 20.
+        AdResource ignored = whole("/ignored");
+        store(ignored, Arrays.copyOf(body("/ignored"), 8));
+
+        manager.handler.post(new AddAdsTask(manager, Collections.singletonList(ad(CreativeType.NOT_MOVIE, null, ignored))));
+        awaitIdle(0, ignored);
+        assertEquals(Collections.singletonList("/ignored bytes=8-"), served);
+        assertTrue(failures.isEmpty());
+        // The 8 stored bytes are dropped rather than kept in front of the full body.
+        assertCachedBytes(ignored, "/ignored");
+    }
+
+    @Test
+    public void playingRequestForCachedAssetsFetchesNothing() throws Exception {
+        AdResource cached = whole("/cached");
+        manager.handler.post(new AddAdsTask(manager, Collections.singletonList(ad(CreativeType.NOT_MOVIE, null, cached))));
+        awaitIdle(0, cached);
+
+        play(context(ad(CreativeType.NOT_MOVIE, null, cached)));
+        // onManager runs after the posted playing request, so no task has been made for it.
+        assertTrue(onManager(() -> manager.tasks.isEmpty()));
+        assertEquals(Collections.singletonList("/cached null"), served);
+    }
+
     private void store(AdResource asset, byte[] part) throws IOException {
         // Writes into partFile, so the manager finds a download in progress rather than a finished
         // one.
